Code that holds a training key or a displayed label can ask for one attribute at a time, but it can never get hold of the training type itself. Going from a label to its icon means translating the label to a key first and then looking that key up. Please make it possible to get the type from a key or from a label, with a clear "no such type" answer, and to get the icon straight from a label, with 0 for an unknown one. The existing lookups must keep giving exactly the results they give today.

The companion of TrainingType answers narrow questions. getString takes a key and gives a label, getIcon takes a key and gives a drawable id, and getKeyByValue takes a label and gives a key. Each of them walks the entries, finds the matching type, takes one property from it and throws the type away. The useful intermediate result, the enum constant, never reaches the caller.

That hurts in two ways. A caller who has a key and wants both label and icon has to ask twice, and each call scans again. A caller who wants to branch on the type in a when expression has no lookup to call at all, and is pushed towards comparing raw key strings. Both are awkward for an enum, whose whole point is to be handled as a typed value.

The label side has a further gap. getValues gives out labels, so code that displays that list probably ends up holding a label as its handle on a row. To find the icon for it today, the caller has to write getIcon(getKeyByValue(label)). That does work, even for an unknown label, because the empty string that comes back from the first call falls through to 0 in the second. But it relies on a failure value being passed along as though it were a key, and it makes two scans where one is enough.

I want two lookups that return the type: fromKey and fromValue. Both return TrainingType?, with null for no match. Throwing, the way valueOf does on an enum, would be out of tune with this companion, where every miss is an ordinary return value. Choosing some default type would be worse, since a misspelled key would quietly turn into a real training category. Null forces the caller to decide, and the compiler reminds them of it.

Once those exist, the three loops in getString, getIcon and getKeyByValue are copies of the same search. I could leave them alone and only add the new functions, but then the matching rule would stand in five loops. I prefer to have the two searches written once each and let the older functions read a property from the result, with the elvis operator supplying the same empty string or 0 as now. I keep the plain for loop with an early return inside the new lookups, because that is how this companion already writes a search.

The icon-from-label function is then one line, fromValue(value)?.icon ?: 0. I call it getIconByValue to match getKeyByValue, where "value" already means the label, and I place it right after getValues, since labels from that list are its natural input. A list of icons parallel to getValues would be another way to serve a display, but it would tie callers to matching positions across two lists, which breaks as soon as one of them is filtered or sorted. A lookup by label survives both.

Take the key "pass". Under the present lines getString("pass") gives PASSING's label and there is no call that gives PASSING. Under the new lines getString("pass") still gives that label, because fromKey("pass") returns PASSING and its string is read from there. Now take "Pass". Today getString gives an empty string and getIcon gives 0, since the comparison is exact. Afterwards fromKey("Pass") gives null and both older functions fall back to the same empty string and 0. I do not want to loosen the case rule here, as that would change what existing callers get.

Labels need a bit more care than keys, because they are read at call time. If the app's language changes while a caller holds an old label, fromValue will not find it, just as getKeyByValue does not find it now. If two labels happened to be the same in some translation, the first declared type wins, which is also the present behaviour, because the scan order does not change. I state both points in the comment on fromValue, since callers who now receive a type may otherwise assume that a label identifies it for good. Anything that has to be kept for longer should be the key.

Nothing else in the program has to change. The existing signatures and their non-null return types stay as they are, and the new functions only add to the companion. The header comment does need an update: it says the companion returns an empty string or 0 when nothing matches, and that is no longer the whole story once two functions return null. The short remark in getIcon that 0 stands for an unknown key remains true, so it stays next to the return.

A test should pin down the round trip: for every entry, fromKey(type.key) is that same entry, and, provided the labels are distinct, fromValue(type.string) is as well. It should check that getIconByValue(type.string) equals type.icon under the same proviso, and that an unknown text gives null from both lookups and 0 from getIconByValue. I would also keep "Pass" as a miss for fromKey, getString and getIcon. The label cases read real string resources through AppApplication, so they probably have to run where the application is set up; the key cases for fromKey do not touch labels at all.

@@ -1,8 +1,8 @@
 /*
  * Lists the training categories, each with a lookup key, a label read through
- * AppApplication.getString and a drawable icon. The companion converts between keys, labels and
- * icons by scanning entries in declaration order, and returns an empty string or 0 when nothing
- * matches.
+ * AppApplication.getString and a drawable icon. The companion finds a type by its key or label,
+ * scanning entries in declaration order and giving null when nothing matches. On top of that it
+ * converts between keys, labels and icons, and returns an empty string or 0 when nothing matches.
  */
 package com.peltania.config
 
@@ -43,26 +43,43 @@
     abstract val icon: Int
     companion object {
         /**
+         * Returns the type with the given key, or null when there is none. Matching is exact and
+         * case-sensitive.
+         */
+        fun fromKey(key: String): TrainingType? {
+            for (type in entries) {
+                if (type.key == key) {
+                    return type
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the type with the given label, or null when there is none. Labels are read at
+         * call time, so a label kept from before a language change may no longer match. If two
+         * labels are equal, the type declared first is returned.
+         */
+        fun fromValue(value: String): TrainingType? {
+            for (type in entries) {
+                if (type.string == value) {
+                    return type
+                }
+            }
+            return null
+        }
+
+        /**
          * Matching is exact and case-sensitive, so "Pass" finds nothing while "pass" gives
          * PASSING's label.
          */
         fun getString(key: String): String {
-            for (type in entries) {
-                if (type.key == key) {
-                    return type.string
-                }
-            }
-            return ""
+            return fromKey(key)?.string ?: ""
         }
 
         fun getIcon(key: String): Int {
-            for (type in TrainingType.entries) {
-                if (type.key == key) {
-                    return type.icon
-                }
-            }
             // 0 stands for an unknown key.
-            return 0
+            return fromKey(key)?.icon ?: 0
         }
 
         /**
@@ -70,12 +87,7 @@
          * text equal to that current label maps back to a key.
          */
         fun getKeyByValue(value: String): String {
-            for (type in entries) {
-                if (type.string == value) {
-                    return type.key
-                }
-            }
-            return ""
+            return fromValue(value)?.key ?: ""
         }
 
         /**
@@ -88,5 +100,12 @@
             }
             return list
         }
+
+        /**
+         * Gives the icon for a label such as those from getValues, or 0 for an unknown label.
+         */
+        fun getIconByValue(value: String): Int {
+            return fromValue(value)?.icon ?: 0
+        }
     }
 }
